Scale progress bar attributes are lost when the view is a subclass of NearScaleProgressBar. The background, divider and thumb drawables, the height, the width and the progress mode are each dropped with only a logged exception, and the bar keeps its old values, even though the casts in the drawable code accept subclasses. Extending the widget should not disable its layout attributes. All six should reach a subclass just as they reach the widget itself. Views that work today must get the same results, and a field that truly does not exist should still be logged and skipped.

Each of the six setters here works by reflection. It asks for a private field by name, makes it accessible and writes the value. The weak point is how the field is requested: every one of them calls object.getClass().getDeclaredField(...), and getDeclaredField only reports fields declared by the exact class it is called on. It never looks at inherited fields, private or otherwise.

For a plain NearScaleProgressBar the exact class is also the class these names presumably belong to, so the lookup succeeds. Once the view is a subclass, even an anonymous one that overrides a single method, getClass() returns the subclass. The subclass does not redeclare mViewHeight or mType, so a NoSuchFieldException is thrown before anything is written.

The exception goes to the catch block, which logs it and returns. The rest of the layout carries on and the bar appears with whatever the field held before. That makes the failure easy to miss: nothing crashes, the attribute simply has no effect, and the only trace is a log entry about a missing field that does exist one level up.

The code is also inconsistent with itself. The drawable setters cast the view to NearScaleProgressBar to reach its resources and context, and that cast is satisfied by any subclass. So the setters already accept a subclass as a legitimate target, and only the field lookup refuses it. I read that as an oversight rather than a deliberate restriction to one exact class.

Take a subclass that declares no fields of its own and a height value of 48. Today getDeclaredField("mViewHeight") runs against the subclass, throws, and the height keeps its previous value. With the new lookup the subclass is tried first and misses, its superclass NearScaleProgressBar is tried next, the field is found there, and 48 is written to it.

The divider behaves the same way. With "res@bar_cut" on that subclass, the present code strips the prefix to "bar_cut" and then fails on mCutDrawable before any identifier is looked up, so the packaged drawable is never even searched for. Afterwards the field is found on the parent class, the name is resolved as a mipmap and then as a drawable, and the result is stored.

The shortest fix would be to write NearScaleProgressBar.class.getDeclaredField(...) everywhere. I prefer not to, because it changes one case that works now: a subclass that declares its own field with one of these names currently has that field written. Starting at the view's own class and moving up keeps the nearest declaration as the target, so that case gives the same result as before.

So findField begins at object.getClass() and follows getSuperclass() until a class declares the name or the chain runs out. It does not stop at NearScaleProgressBar. If one of the fields is declared in an ancestor of that widget, it is found there too, where the present lookup would fail. The names are specific enough that I do not expect an accidental match in a platform class.

When nothing matches, I want the failure to read as it does now. The exception from the first class tried is the one that names the view's actual class, whereas the last one would name Object, which helps nobody. The helper therefore remembers the first NoSuchFieldException and throws that after the walk. The loop always runs at least once, because getClass() never returns null, so there is always an exception to throw.

The same lookup is repeated six times, and that is worth settling along with the fix. The three drawable setters differ only in the field they target, and their own comments say they share one resolution. Letting them pass a field name to setDrawableField means the corrected lookup sits on one drawable path instead of three. The three int setters are just as alike, so they go through setIntField.

Order matters a little when folding them together. In the drawable path the string is read first and the field is looked up before any resource is resolved, so a missing field still fails before the search starts. In the int path the field is looked up before getInt() is called. I keep both sequences, so when two things are wrong at once, the same one is reported.

Error handling stays in the shared setters. setDrawableField and setIntField catch and log with the same XLog.error arguments, while findField lets its exception travel up to them. The header comment says that every helper catches its failures, which is no longer accurate once a lookup helper throws, so it has to speak of setters instead. It should also say that the search climbs the class hierarchy, and the comment about the exact class lacking mDefaultDrawable needs the same correction.

The values themselves are not touched. Height and width are still written with no unit conversion, the mode is still a raw int with no range check, and a null drawable from the asset loader still leaves the divider and thumb fields alone. The only differences anyone can notice are that a view inheriting these fields now receives its attributes, and that the missing-field log entry for it goes away.

A test should use a small subclass of NearScaleProgressBar and apply all six attributes, reading each field back from the parent class. The same values on a plain NearScaleProgressBar should give identical results. Two further cases are worth pinning down: a subclass that declares its own mType should have that field written and the parent's left alone, and a view with no matching field anywhere should be logged without an exception escaping.

@@ -3,8 +3,9 @@
  * NearScaleProgressBar through reflection. The three drawable names share one resolution path:
  * strip an optional res@ prefix, look the name up as a mipmap and then as a drawable in the app's
  * own package, and fall back to RapidAssetsLoader when neither exists. The size and mode names
- * write int fields directly. Every helper catches and logs its failures, so a bad value leaves the
- * field as it was.
+ * write int fields directly. Fields are searched from the view's own class upwards, so subclasses
+ * of NearScaleProgressBar are supported too. Every setter catches and logs its failures, so a bad
+ * value leaves the field as it was.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -47,6 +48,14 @@
     }
 
     private void setDefaultDrawable(RapidParserObject rapidParserObject, Object object, Var value) {
+        setDrawableField(object, value, "mDefaultDrawable");
+    }
+
+    /**
+     * Resolves the drawable named by value and writes it to the given field of the view. Shared by
+     * the background, divider and thumb setters.
+     */
+    private void setDrawableField(Object object, Var value, String fieldName) {
         try {
             // A null string throws NullPointerException at length(), which is caught below, so
             // nothing is assigned.
@@ -59,10 +68,9 @@
                     data = data.substring(4, data.length());
                 }
             }
-            // The field is looked up before any resource is resolved, so a view whose exact class
-            // lacks mDefaultDrawable fails and logs before any resource is searched.
-            Field f = object.getClass().getDeclaredField("mDefaultDrawable");
-            f.setAccessible(true);
+            // The field is looked up before any resource is resolved, so a view with no such field
+            // anywhere in its class hierarchy fails and logs before any resource is searched.
+            Field f = findField(object, fieldName);
             // getIdentifier returns 0 when no resource with that name and type exists in the
             // context's package, and that 0 triggers the drawable lookup and then the asset
             // fallback.
@@ -92,74 +100,25 @@
     }
 
     private void setCutDrawable(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            String data = value.getString();
-            if (data.length() >= 4) {
-                if (data.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                    data = data.substring(4, data.length());
-                }
-            }
-            // Uses the same resolution as setDefaultDrawable, targeting mCutDrawable for the
-            // nxdivider name.
-            Field f = object.getClass().getDeclaredField("mCutDrawable");
-            f.setAccessible(true);
-            int id = ((NearScaleProgressBar) object).getResources().getIdentifier(data, "mipmap",
-                    ((NearScaleProgressBar) object).getContext().getPackageName());
-            if (id == 0) {
-                id = ((NearScaleProgressBar) object).getResources().getIdentifier(data, "drawable",
-                        ((NearScaleProgressBar) object).getContext().getPackageName());
-            }
-            if (id != 0) {
-                Drawable drawable = ((NearScaleProgressBar) object).getResources().getDrawable(id);
-                f.set(object, drawable);
-            } else {
-                Drawable drawableImported = RapidAssetsLoader.getInstance().loadDrawable(((NearScaleProgressBar) object)
-                        .getContext(), data);
-                if (drawableImported != null) {
-                    f.set(object, drawableImported);
-                }
-            }
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        // The nxdivider name is stored in mCutDrawable.
+        setDrawableField(object, value, "mCutDrawable");
     }
 
     private void setThumbDrawable(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            String data = value.getString();
-            if (data.length() >= 4) {
-                if (data.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                    data = data.substring(4, data.length());
-                }
-            }
-            // Uses the same resolution as setDefaultDrawable, targeting mThumbDrawable.
-            Field f = object.getClass().getDeclaredField("mThumbDrawable");
-            f.setAccessible(true);
-            int id = ((NearScaleProgressBar) object).getResources().getIdentifier(data, "mipmap",
-                    ((NearScaleProgressBar) object).getContext().getPackageName());
-            if (id == 0) {
-                id = ((NearScaleProgressBar) object).getResources().getIdentifier(data, "drawable",
-                        ((NearScaleProgressBar) object).getContext().getPackageName());
-            }
-            if (id != 0) {
-                Drawable drawable = ((NearScaleProgressBar) object).getResources().getDrawable(id);
-                f.set(object, drawable);
-            } else {
-                Drawable drawableImported = RapidAssetsLoader.getInstance().loadDrawable(((NearScaleProgressBar) object)
-                        .getContext(), data);
-                if (drawableImported != null) {
-                    f.set(object, drawableImported);
-                }
-            }
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        setDrawableField(object, value, "mThumbDrawable");
     }
 
     private void setViewHeight(RapidParserObject rapidParserObject, Object object, Var value) {
+        setIntField(object, value, "mViewHeight");
+    }
+
+    /**
+     * Writes the int held by value to the given field of the view. Shared by the height, width and
+     * mode setters.
+     */
+    private void setIntField(Object object, Var value, String fieldName) {
         try {
-            Field f = object.getClass().getDeclaredField("mViewHeight");
-            f.setAccessible(true);
+            Field f = findField(object, fieldName);
             // Field.set receives a boxed Integer and unwraps it into the primitive field. A field
             // of an incompatible type throws IllegalArgumentException, which is logged.
             f.set(object, value.getInt());
@@ -172,23 +131,32 @@
      * As in setViewHeight, the value is written without any unit conversion.
      */
     private void setViewWidth(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field f = object.getClass().getDeclaredField("mViewWidth");
-            f.setAccessible(true);
-            f.set(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        setIntField(object, value, "mViewWidth");
     }
 
     private void setType(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field f = object.getClass().getDeclaredField("mType");
-            f.setAccessible(true);
-            // The mode is stored as a raw int in mType, with no range check before it is written.
-            f.set(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
+        // The mode is stored as a raw int in mType, with no range check before it is written.
+        setIntField(object, value, "mType");
+    }
+
+    /**
+     * Finds the field in the view's own class or the nearest superclass that declares it, and makes
+     * it accessible. getDeclaredField alone ignores inherited fields, so it fails for subclasses.
+     */
+    private Field findField(Object object, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // The first failure names the view's actual class, so that one is reported.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
         }
+        throw missing;
     }
 }
